When the dubbing risk tip is due, the capture screen opens with nothing in its container until the tip's callback runs. Nothing in the setup code gives that empty area a dark background, although the status bar is set to its non-light style, which expects one. Once the tip is done, the capture then appears abruptly in a single step. Please make the container black from the start, including the strip under the status bar, and let the capture fade in when it follows the tip. Without the tip, the capture should still appear directly, with no fade.

The setup code calls ViewUtils.setLightStatusBar(window, false) and then pads the top of the container by the status bar height. On Android, a status bar that is not light draws light icons, so whatever lies beneath it should be dark. The strip beneath it is the container's own top padding, and this code sets no colour there. What the user sees in that strip is therefore left to the layout or the theme, and I still have to check what they supply.

The gap lasts longest when the tip is due. If show is true, the transaction lives only in the addCapture callback given to RiskTipHelper.showRiskTip, so the container stays empty for as long as that callback has not run. When it does run, the transaction is a plain add, show and commit with no animation. The capture replaces the empty area from one frame to the next, right after the user has been reading a tip.

I want to set the container's background to Color.BLACK during setup, just before the padding is applied. A view's background also covers its padding, so one call handles both the status bar strip and the empty area below it. Calling it before setPadding means that the explicit padding has the last word, whatever background the layout had. A plain colour brings no padding of its own, so the order is a precaution and not a requirement.

For the arrival of the capture, I use setCustomAnimations on the fragment transaction with the platform's android.R.anim.fade_in. Animating the alpha of the container itself would be the other obvious way, but it would fade the black background as well and expose whatever is behind it. Animating only the fragment's view gives a fade from black. The call has to come before add, because custom animations apply only to the operations that follow them in the transaction. The exit animation is 0, since this transaction removes nothing.

The fade belongs only to the case with the tip. Without the tip, the transaction is committed as soon as the activity is resumed, probably close to the activity's own entry animation, and a second animation there would only delay the capture. The local lambda therefore becomes a private function, addCaptureFragment, with a fadeIn parameter. The tip callback passes true and the direct path passes false. Two copies of the transaction would also work, but then the findFragmentById guard would have to be kept in step in both.

Take a user for whom show is true. Today the container is empty with no colour set by this code, and the callback then adds the capture without animation. With the change, the container is black while the tip is open, and the callback calls addCaptureFragment(true), which fades the capture in over it. If show is false, addCaptureFragment(false) builds the same add, show and commit chain as now, and the only difference is the black behind it.

The guard keeps its meaning. If the fragment manager has already restored a fragment into the container, the function returns before it begins a transaction, so nothing is added twice and nothing fades again. One point needs a look on a device: if CaptureFragment draws its preview on a SurfaceView, that surface may not follow the view's alpha, and only the controls around it would visibly fade. That is harmless over black, but it is worth knowing. IPFigureDialog starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that the container's background is black after setup and that its top padding still equals the status bar height. It should also check both values of show. With false, the container holds the capture once pending transactions have run. With true, it stays empty until the callback is invoked and holds the capture afterwards. Starting with a fragment already in the container should leave that fragment in place. The fade itself is better judged by eye than asserted.

@@ -2,11 +2,13 @@
  * Hosts the capture screen: it adds a flag to the window, pads its container below the status bar,
  * and then puts a CaptureFragment into that container. The fragment is added only once the
  * activity is resumed. When the dubbing risk tip is enabled and the user has not yet been recorded
- * for it, the fragment is added only through the callback handed to that tip.
+ * for it, the fragment is added only through the callback handed to that tip. The container is
+ * painted black, and a capture that follows the tip fades in over it.
  */
 package com.prilanor.android.module.graphic.ip.camare
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.whenResumed
@@ -52,6 +54,9 @@
         super.onSetupView(view, bundle)
 
         ViewUtils.setLightStatusBar(window, false)
+        // The background also covers the padding, so the strip under the status bar is dark, and so
+        // is the whole container for as long as it holds no capture.
+        binding.value.container.setBackgroundColor(Color.BLACK)
         // The top padding equals the status bar height, so the container's content starts below
         // the bar; the height comes from the context that getAppContext returns.
         binding.value.container.setPadding(0,DeviceUtils.getStatusBarHeight(appContext), 0, 0)
@@ -61,21 +66,34 @@
             whenResumed {
                 // The tip shows while the user has not yet seen it (as AudioDialog's), else the block runs at once.
                 val show = RiskTipHelper.accountApi.user.isDubbingRiskTipEnable() && !RiskTipHelper.isTipUserRecorded(RiskType.DUBBING)
-                // The findFragmentById guard skips the add when the container already holds a
-                // fragment, for example one restored by the fragment manager.
-                val addCapture: () -> Unit = {
-                    if (supportFragmentManager.findFragmentById(binding.value.container.id) == null) {
-                        supportFragmentManager.beginTransaction().add(binding.value.container.id, captureFragment)
-                            .show(captureFragment)
-                            .commit()
-                    }
-                }
-                // When the tip is shown, the capture is added only if showRiskTip calls
-                // addCapture.
+                // When the tip is shown, the capture is added only if showRiskTip calls the
+                // callback, and it then fades in. Without the tip it appears directly.
                 if (show) RiskTipHelper.showRiskTip(this@CreateSelfHeadActivity, RiskType.DUBBING,
-                    R.string.video_capture_tip_title, R.string.video_capture_tip_content, addCapture) else addCapture()
+                    R.string.video_capture_tip_title, R.string.video_capture_tip_content,
+                    { addCaptureFragment(true) }) else addCaptureFragment(false)
             }
         }
+    }
+
+    /**
+     * Adds the capture to the container, with a fade over the black background if fadeIn is true.
+     * The findFragmentById guard skips the add when the container already holds a fragment, for
+     * example one restored by the fragment manager.
+     */
+    private fun addCaptureFragment(fadeIn: Boolean) {
+        val containerId = binding.value.container.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fadeIn) {
+            // Only the operations that follow this call are animated, so it comes before add.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+        }
+        transaction.add(containerId, captureFragment)
+            .show(captureFragment)
+            .commit()
     }
 
     @DoNotStrip
